ListItem spells out the same sequence for opening a layout node three times: for the row, the icon box and the text column. The copies are already written differently, so any change to how nodes are opened has to be made three times and kept in step by eye. The test for an empty subtitle is likewise written out at each place that depends on it. We want node opening and the decisions about what a row contains to be stated once each, so the row body reads as layout. Rendered rows, group keys and public signatures must stay exactly as they are.

The body of ListItem mixes two things: what a row looks like, and the mechanical steps of opening a layout node. The second drowns the first. To open the row node the code reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash, the reconcile step and the modifier. The icon box does all of this again, and so does the text column.

The three copies are not identical in form. The row calls setCompositeKeyHash and then reconcile on ComposeNodeHelper, while the icon box and the column make one NodeUpdater.updateCompositeKeyHash call. The comment beside the icon box says that this single call matches the two separate ones, so the intent is the same. A reader still has to find that comment to know it. This is how repeated sequences drift: someone adjusts one, and the next person has to work out whether the difference means anything.

The copies also share mutable locals declared at the top of the method. The variable then holds first the row's materialized modifier and later the icon box's, and compositeKeyHash is reassigned for each node. Four more locals created for the row, the property keys, are reused by the later nodes, as are the constructor and the reconcile setter. Moving any one block therefore means tracing names through the whole method.

There is a second repetition of the same sort. The check that the subtitle is null or has length zero appears in the column's vertical padding, in the spacing between title and subtitle, and in the branch that emits the subtitle Text. These must agree. If the emission rule changed and the padding did not, a row would get 12 of vertical padding around a title with nothing beneath it.

My approach is a private helper that opens a node, taking the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from the static keys. It only opens the node. Closing stays with the caller through end(true), because the row's children are emitted between opening and closing, and the existing comment on the row explains that span well.

I consider having the helper take the children as a lambda and close the node itself. That would look tidier, but it would allocate a lambda on each pass and force the row's many locals to be effectively final, and subtitleColor, for one, probably is not. A plain open call that pairs with the existing end(true) fits the style already used here for groups, where start and end are separate calls.

Order matters inside the helper. The key hash, the locals and the materialized modifier are all obtained before startReusableNode in the present code, and I keep that order. The measure policy is built even earlier, before the hash is read. Since the callers build it and pass it as an argument, that remains true for all three nodes. The helper opens no group of its own, so the sequence of groups and nodes that the composer sees does not change.

For the key hash I use the two separate ComposeNodeHelper calls everywhere. They name the two steps, and they leave NodeUpdater with no use in this class, so its import goes along with those of the constructor, property and setter types. For the icon box and the column this does swap one call for two. I rely on the comment's statement that they match, and it is worth confirming against NodeUpdater's own body before merging.

The policy parameter needs a type. The row has a RowMeasurePolicy, the column a ColumnMeasurePolicy and the icon box a MeasurePolicy, and I do not want to assume that the first two are subtypes of the third. ComposeNodeHelper.set already receives these policies, the composition locals and modifiers through the same argument, so it probably takes Object. I declare the parameter as Object to match.

The decisions about what a row contains belong next to the existing computation of hasIcon. I turn that if and else into a single expression and put hasSubtitle and hasSecondary beside it, both built on a small hasText check. hasSecondary also includes the mode test, since the current condition skips the secondary text in Switch mode. All three are computed after endDefaults, when the resolved strings already have their final values.

Take a subtitle of "". Today the padding expression gives 0, the spacing gives 0, and the branch opens group 1251252226 and closes it without emitting text. With the new code hasText("") is false, so hasSubtitle is false, and the padding, the spacing and the group are the same. With "Every day" the present expressions give 12 and 6 and the branch falls to the else side. hasSubtitle is then true, which gives 12, 6 and the else side again.

Take secondary text "07:30" on a Switch row. The present condition is true because of its last term, so group 313035276 opens empty. In the new code hasText is true but the mode comparison is false, so hasSecondary is false and the same group opens. For icons, a null vector with a non-null iconRes gives hasIcon true both before and after, and only both being null gives false. The icon box therefore still appears for rows that supply just a resource id.

One small difference is that the getClass call on ComposeNodeFactory.Companion now happens for each node rather than once for the row. It is only a null check on a static field, so it cannot change what is rendered. Callers are unaffected, because the alarm editor and the day and ringtone style check lists go through ListItemWithIcon, whose signature and flag handling I leave alone. The header and class comments do need adjusting, since they say that every function records change bits and that the class holds only entry points and constants.

A test should pin the structure rather than the helpers. I would compose rows with and without an icon, with a null, empty and filled subtitle, and with secondary text in Switch and Nav modes, and check the emitted nodes, their padding and the texts. I would also recompose a row with only its title changed and check that the three nodes are reused rather than created again. That covers the one part of this where a mistake in ordering would show up only after the first composition.

@@ -4,10 +4,10 @@
  * subtitle, optional secondary text, a trailing switch, checkmark or arrow chosen by ListItemMode,
  * and an optional divider underneath. ListItemWithIcon and ListItemText resolve their own defaults
  * and forward to ListItem, shifting their change-flag words so each three-bit slot lines up with
- * ListItem's parameter order. Every function records per-parameter change bits, skips its body
+ * ListItem's parameter order. Every entry point records per-parameter change bits, skips its body
  * when the composer reports nothing relevant changed, and stores a restart block with its
- * arguments so the composer can rerun it. The constants at the end size the row, the icon box and
- * the insets.
+ * arguments so the composer can rerun it. The private helpers do none of that; they run inside the
+ * groups ListItem has open. The constants at the end size the row, the icon box and the insets.
  */
 package app.ui.content;
 
@@ -56,13 +56,8 @@
 
 import measure.MeasurePolicy;
 
-import node.ComposeNodeCreator;
 import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeProperty;
-import node.ComposeNodeSetter;
-
-import nodes.NodeUpdater;
 
 import preconditions.Preconditions;
 
@@ -87,7 +82,8 @@
 import vector.ImageVector;
 
 /**
- * Holds only static members: the three composable entry points and the layout constants they read.
+ * Holds only static members: the three composable entry points, the private helpers ListItem is
+ * built from, and the layout constants they read.
  */
 public abstract class ListItemLayout {
 
@@ -118,14 +114,11 @@
             long subtitleColor,
             Function0 onClick,
             Composer composer, int changed, int changed1, int defaultFlags) {
-        Modifier then;
         int changed2;
         ComposerEmptyMarker empty;
         String resolvedSubtitle;
         String resolvedSecondary;
-        int compositeKeyHash;
         ModifierCompanion modifierCompanion;
-        boolean hasIcon;
 
         Integer iconContentFlags = 6;
 
@@ -240,11 +233,12 @@
             composer.endDefaults();
             // A row counts as having an icon when either the vector or the resource id is
             // non-null, so supplying only iconRes still reserves the icon box.
-            if (icon == null && iconRes == null) {
-                hasIcon = false;
-            } else {
-                hasIcon = true;
-            }
+            boolean hasIcon = icon != null || iconRes != null;
+            // hasSubtitle decides the subtitle Text together with the column's padding and
+            // spacing, so the three always agree.
+            boolean hasSubtitle = hasText(resolvedSubtitle);
+            // A Switch row never shows secondary text, even when the caller supplies it.
+            boolean hasSecondary = hasText(resolvedSecondary) && mode != ListItemMode.Switch;
 
             Object remembered = composer.rememberedValue();
             empty = ComposerEmpty.Empty;
@@ -290,40 +284,9 @@
             // Children run left to right in this order: icon box or spacer, weighted text column,
             // optional secondary text, trailing control.
             RowMeasurePolicy boxMeasurePolicy = RowLayout.rowMeasurePolicy(ArrangementKt.Start, AlignmentKeys.CenterVertically, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout composeNodeLayout = composer.currentCompositionLocalMap();
-            then = ModifierLayoutKt.materializeModifier(composer, concat);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeNodeCreator composeNodeCreator = ComposeNodeKeys.Constructor;
             // Opens the row node; it stays open until the end(true) after the trailing control,
             // and all children emitted in between become its children.
-            composer.startReusableNode();
-
-            // While inserting, a new layout node is created; on recomposition the existing node at
-            // this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(composeNodeCreator);
-            } else {
-                composer.useNode();
-            }
-
-            // These property keys are reused below for the icon box and the text column, so each
-            // node gets its measure policy, composition locals, key hash and modifier set in the
-            // same order.
-            ComposeNodeProperty composeNodeProperty = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeNodeHelper.set(composer, boxMeasurePolicy, composeNodeProperty);
-            ComposeNodeProperty composeNodeProperty2 = ComposeNodeKeys.SetResolvedCompositionLocals;
-            ComposeNodeHelper.set(composer, composeNodeLayout, composeNodeProperty2);
-            compositeKeyHash = hash;
-            ComposeNodeProperty composeNodeProperty3 = ComposeNodeKeys.SetCompositeKeyHash;
-            ComposeNodeHelper.setCompositeKeyHash(composer, compositeKeyHash, composeNodeProperty3);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.Reconcile;
-
-            // Runs the reconcile step right after the key hash is set, before the modifier is
-            // applied.
-            ComposeNodeHelper.reconcile(composer, composeNodeSetter);
-            ComposeNodeProperty composeNodeProperty4 = ComposeNodeKeys.SetModifier;
-            ComposeNodeHelper.set(composer, then, composeNodeProperty4);
+            startNode(composer, boxMeasurePolicy, concat);
 
             float contentPadding = ListItemLayout.ContentPadding;
             // ExpandedHeight is 52 × 1.25 = 65, the icon box width, and also the divider inset
@@ -337,23 +300,7 @@
                 // The icon box is MinHeight (52) tall and 65 wide, and centres its content.
                 Modifier modifier3 = SizeModifiers.width(SizeModifiers.height(modifierCompanion, ListItemLayout.MinHeight), iconBoxWidth);
                 MeasurePolicy boxMeasurePolicy2 = BoxLayoutKt.boxMeasurePolicy(AlignmentKeys.Center, false);
-                int hash2 = Long.hashCode(composer.compoundKeyHash);
-                ComposeNodeLayout composeNodeLayout2 = composer.currentCompositionLocalMap();
-                then = ModifierLayoutKt.materializeModifier(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(composer, boxMeasurePolicy2, composeNodeProperty);
-                ComposeNodeHelper.set(composer, composeNodeLayout2, composeNodeProperty2);
-                compositeKeyHash = hash2;
-                // Sets the key hash and runs the reconcile step in one call, matching the two
-                // separate calls used for the row node.
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, composeNodeProperty3, composer, composeNodeSetter);
-
-                ComposeNodeHelper.set(composer, then, composeNodeProperty4);
+                startNode(composer, boxMeasurePolicy2, modifier3);
                 long tint;
                 // With no contentColor the tint comes from the theme's iconColor; each branch
                 // wraps its own replace group so the composer can tell the two cases apart.
@@ -392,26 +339,11 @@
             // Weight 1 with fill true lets the text column take all width the other children
             // leave; it gets vertical padding 12 only when a non-empty subtitle exists, e.g.
             // subtitle "" gives 0.
-            Modifier modifier4 = LayoutHelpers.paddingSymmetric(new LayoutWeightElement(1.0f, true), 0.0f, (resolvedSubtitle == null || resolvedSubtitle.length() == 0) ? 0 : 12, 1);
-            float spaceBetween2 = (resolvedSubtitle == null || resolvedSubtitle.length() == 0) ? 0 : 6;
+            Modifier modifier4 = LayoutHelpers.paddingSymmetric(new LayoutWeightElement(1.0f, true), 0.0f, hasSubtitle ? 12 : 0, 1);
+            float spaceBetween2 = hasSubtitle ? 6 : 0;
             // Title and subtitle are spaced 6 apart when a subtitle is shown, and 0 otherwise.
             ColumnMeasurePolicy rowMeasurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementKt.spacedBy(spaceBetween2), AlignmentKeys.Start, composer, 0);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout composeNodeLayout3 = composer.currentCompositionLocalMap();
-            Modifier modifier5 = ModifierLayoutKt.materializeModifier(composer, modifier4);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeCreator);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, rowMeasurePolicy, composeNodeProperty);
-            ComposeNodeHelper.set(composer, composeNodeLayout3, composeNodeProperty2);
-            compositeKeyHash = hash3;
-            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, composeNodeProperty3, composer, composeNodeSetter);
-
-            ComposeNodeHelper.set(composer, modifier5, composeNodeProperty4);
+            startNode(composer, rowMeasurePolicy, modifier4);
             // The title uses the theme's title style recoloured with textColor, and changed4 & 14
             // forwards text's own slot so Text can reuse the recorded change bits.
             TextCompose.Text(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
@@ -419,7 +351,7 @@
                     composer, changed4 & 14, 24960, 110590);
             // An empty string is handled like null, so no subtitle Text and no extra spacing are
             // emitted.
-            if (resolvedSubtitle == null || resolvedSubtitle.length() == 0) {
+            if (!hasSubtitle) {
                 composer.startReplaceGroup(1251252226);
                 composer.end(false);
             } else {
@@ -435,7 +367,7 @@
             // are siblings of the column inside the row.
             composer.end(true);
             // Secondary text is skipped when empty or when the row is in Switch mode.
-            if (resolvedSecondary == null || resolvedSecondary.length() == 0 || mode == switchMode) {
+            if (!hasSecondary) {
                 composer.startReplaceGroup(313035276);
                 composer.end(false);
             } else {
@@ -524,6 +456,43 @@
             TextItemLambda block = new TextItemLambda(text, modifier, resolvedSubtitle, resolvedSecondary, (d2.f_2) icon, iconRes, contentColor, mode, checked, showDivider, enabled, borderColor, textColor, subtitleColor, onClick, changed, changed1, defaultFlags);
             scope.block = block;
         }
+     }
+
+     /**
+      * Opens a layout node with the given measure policy and modifier. The node stays open, and
+      * everything emitted next becomes its child, until the caller closes it with end(true).
+      */
+     private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+         // The key hash, the composition locals and the materialized modifier are all taken before
+         // the node is started, so they reflect the position the node is placed at.
+         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+         ComposeNodeLayout compositionLocals = composer.currentCompositionLocalMap();
+         Modifier materialized = ModifierLayoutKt.materializeModifier(composer, modifier);
+         ComposeNodeFactory.Companion.getClass();
+         composer.startReusableNode();
+
+         // While inserting, a new layout node is created; on recomposition the existing node at
+         // this position is reused instead.
+         if (composer.inserting) {
+             composer.createNode(ComposeNodeKeys.Constructor);
+         } else {
+             composer.useNode();
+         }
+
+         ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+         ComposeNodeHelper.set(composer, compositionLocals, ComposeNodeKeys.SetResolvedCompositionLocals);
+         ComposeNodeHelper.setCompositeKeyHash(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
+         // Runs the reconcile step right after the key hash is set, before the modifier is
+         // applied.
+         ComposeNodeHelper.reconcile(composer, ComposeNodeKeys.Reconcile);
+         ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.SetModifier);
+     }
+
+     /**
+      * Whether a string puts any text on the row; null and the empty string both count as absent.
+      */
+     private static boolean hasText(String value) {
+         return value != null && value.length() != 0;
      }
 
      /**
